The admin fees chart can mislead after the first report. When a later report comes back with no rows, the old bars stay up and nothing is said. When a later report fails, the dialog just closes, and the data behind the bars on screen may already be emptied or half refilled. An empty result should take the old bars down and say no fees were found. A failure should say so and leave the last good chart whole. Pressing submit during a load should not start another, and leaving the screen should abandon the load.

The trouble starts with who owns the chart data. `group1`, `group2` and `xAxis` are fields of the fragment, created once in `onCreateView`. `AsyncCallWS` clears and refills them in `doInBackground`, and the UI runnable then passes those same lists to `BarDataSet` and `BarData`. After the first successful report, the chart on screen is therefore built on lists that the next run will empty from a background thread.

That leaves a window on every later press. Between the `clear()` calls and the posted runnable, the chart may be asked to draw while its lists are empty or half full. I expect the library keeps references to the lists it is given and does not copy them, which would make this a real race. The cure does not depend on that detail, though: if each report gets lists of its own, nobody can change the ones already handed over.

A bad row makes the problem concrete. Take Type School and a reply with two rows: Std 5, Paid 1200, Balance 300, then Std 6, Paid 900 and an empty Balance. Today the three lists are cleared and row 0 goes in whole. Row 1 then adds the label 6 and the paid entry 900 before `Integer.parseInt("")` throws. `xAxis` and `group1` now hold two items and `group2` holds one, and these are the very lists the earlier chart was given.

With fresh lists per run, the same reply still throws at the same point, but the partly filled lists are local and simply dropped. `setData` is never reached, so the earlier chart keeps the complete data it was drawn from. I keep the rule that one unreadable amount fails the whole report. Skipping the row would produce a chart that looks complete and is not, which is worse for a fees report than no answer.

The empty reply is a separate fault. For `[]` the lists are cleared, the loop does nothing, and the runnable finds `group1` empty, logs "SHOW TOAST" and dismisses the dialog. No message is displayed, despite what the log text suggests, and the old bars are not taken down. An admin who switches the medium and submits again would naturally read the previous medium's bars as the new result.

Under the new flow, `[]` leaves `data` null without setting the `failure` flag. The finishing step then calls `barChart.clear()` and opens an alert saying that no fees were found for this medium. I use the existing `showAlertDialog` helper and not a toast, because the fragment already reports a missing connection that way. A dialog also stays until it is read, which suits a chart that has just gone blank.

Failure deserves a different treatment from emptiness. An empty reply is an answer, so the old bars are wrong and must go. A failed request is no answer at all, and the last good chart is still useful provided the user is told that the new one did not arrive. So I leave the chart alone on failure and add an alert. The task class already declares a `failure` flag, and setting it in the catch block is enough to tell the two outcomes apart.

There is also a wiring mistake to put right. The task is declared as `AsyncTask<String, Void, Void>`, yet its `onPostExecute` takes a `String`. That is an overload and not an override, so the framework never calls it. This explains why the dialog is dismissed by hand on each path of the background method. Making the result type `BarData` lets `onPostExecute` become a true override, with one place that closes the dialog and decides what the user sees.

I considered keeping the runnable and merely copying the lists before posting it. That would fix the race, but the failure alert would then need its own hop to the UI thread from the catch block, and the three outcomes would remain spread across two threads. Returning the finished `BarData` is simpler: the background method builds, the finishing method shows. The local lists keep the names `group1`, `group2` and `xAxis`, so the row loop needs no rewriting.

Once the finishing step runs on its own, it matters that the fragment may have gone away. At present `getActivity()` returning null during the post is swallowed by the surrounding catch. In `onPostExecute` nothing would catch it, and `showAlertDialog` with a null context would crash. I therefore keep the running task in a field and cancel it in `onDestroyView`. Both callbacks run on the UI thread, and a cancelled task does not reach `onPostExecute`, so no late result can touch a destroyed view.

Cancelling also means the normal dismissal is skipped, so `onDestroyView` has to close the progress dialog itself when a report is in flight. I pass false to `cancel`, so the request is not interrupted halfway; its result is just ignored. The medium loader is outside this change. Its own dialog handling stays as it is, and the teardown does nothing when no report is running.

The same field gives a cheap guard on the submit button. The dialog is modal, but two quick presses could both be queued before it takes over. Two tasks would then share the single `progressDialog` field, and the first dialog would be orphaned because the field has moved on to the second. Starting a report only when none is running avoids that, and it means `onDestroyView` never has to track more than one task. The field is reset both on completion and on teardown, so later presses work normally.

The three list fields can go, since only this task needs them. They are package-private, and the code that creates this fragment, the main admin screen and the admin and faculty home grids, lives in other packages and only uses the no-argument constructor, which is unaffected. The file's comments that describe shared chart lists become false and need rewording. A normal report keeps its "Paid" and "Balance" series, green and red colours, "Fees Report" description and 2000 millisecond animation.

Tests should pin the outcomes by sequence, because the faults only appear on a second run. Load the row Std 5, 1200 and 300 first, then submit with `[]`, and check that the chart has no data and an alert is up. Load it again, then submit the two-row reply with the empty Balance, and check that the chart still has one label with 1200 and 300 and that the failure alert appears. A last case should destroy the view while a report is pending and check that nothing throws and the dialog is closed.

@@ -4,8 +4,9 @@
  * If a connection was found, AsyncCallDATA then fetches the list of mediums into a spinner.
  * Pressing the submit button runs AsyncCallWS, which sends those stored values and the chosen
  * medium to the fees report service. It turns each row of the reply into a pair of bars and draws
- * them. Both tasks share the progressDialog field and the chart lists, and they hand all view work
- * back to the UI thread.
+ * them; an empty or failed reply is reported in an alert. Both tasks share the progressDialog
+ * field. Each report's chart data is built off the UI thread and handed over whole, and the views
+ * are updated on the UI thread.
  */
 package info.norvolor.gkclasses.adminorgfees;
 
@@ -47,21 +48,14 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose chart lists, selection strings and preference values are fields, so the
- * background tasks and UI runnables can share them.
+ * Fragment whose selection strings and preference values are fields, so the background tasks and
+ * UI code can share them. Chart data is not a field: each report task builds its own.
  */
 public class AdminOrgFeesReport extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     public static final String MyPREFERENCES = "MyPrefs";
-    /**
-     * group1 holds the paid amounts, group2 the balances, and xAxis the label for each bar pair,
-     * all indexed by the same row position.
-     */
     BarChart barChart;
-    ArrayList<BarEntry> group1;
-    ArrayList<BarEntry> group2;
-    ArrayList<String> xAxis;
     String Admin_name;
     Spinner dropmedium;
     String UID, B_Code, B_Name, Type;
@@ -91,6 +85,11 @@
      * before showing it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The report being loaded, or null when there is none. Read and written only on the UI
+     * thread.
+     */
+    private AsyncCallWS reportTask;
 
     /**
      * Factory that passes param1 through the arguments bundle, so onCreate can restore it into
@@ -130,11 +129,6 @@
                 Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
 
-        // The chart lists are created here, before any task runs, so AsyncCallWS can clear and
-        // refill them.
-        group1 = new ArrayList<>();
-        group2 = new ArrayList<>();
-        xAxis = new ArrayList<>();
         cd = new ConnectionDetector(getActivity());
         // Connectivity is checked once, here, and the submit button reuses this result rather than
         // checking again.
@@ -160,10 +154,13 @@
         Publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses isInternetPresent from view creation; each press starts a new AsyncCallWS,
-                // which reloads the chart.
+                // Uses isInternetPresent from view creation; a press starts a new AsyncCallWS,
+                // which reloads the chart, unless one is still running.
                 if (isInternetPresent) {
-                    new AsyncCallWS().execute();
+                    if (reportTask == null) {
+                        reportTask = new AsyncCallWS();
+                        reportTask.execute();
+                    }
                 } else {
                     showAlertDialog(getActivity(), "No Internet Connection",
                             "You don't have internet connection.", false);
@@ -171,6 +168,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Abandons a report that is still loading, so its result can't reach a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reportTask != null) {
+            // A cancelled task never gets to onPostExecute, so its dialog is closed here.
+            reportTask.cancel(false);
+            reportTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -277,10 +288,11 @@
     }
 
     /**
-     * Fetches the fees report for the current filter, rebuilds the chart data lists, and redraws
-     * the chart on the UI thread.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Fetches the fees report for the current filter and builds its chart data off the UI thread.
+     * The result is null for an empty reply, and also after an error, when failure is set.
+     * onPostExecute then draws the chart or tells the user why there is nothing new to draw.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, BarData> {
         boolean failure = false;
         @Override
         protected void onPreExecute() {
@@ -294,7 +306,8 @@
             Log.i("EDUCARE", "FEESREPORT: pre-execute completed");
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected BarData doInBackground(String... params) {
+            BarData data = null;
             try {
                 Log.i("UID", UID);
                 Log.i("BCODE",B_Code);
@@ -306,16 +319,14 @@
                 jsonStr = webservice.JSONGETFEESREPORT(UID, B_Code,Type,selectedmedium,"OverallFeesReport");
                 Log.i("RESULT", jsonStr);
                 JSONArray jArray = new JSONArray(jsonStr);
-                // All three lists are cleared before refilling, so running the report again
-                // replaces the bars instead of adding more.
-                group1.clear();
-                group2.clear();
-                xAxis.clear();
-                if (group1==null){
-                    Log.i("NULL", "Got Array Null");
-                    group1 = new ArrayList<>();
-                    group2 = new ArrayList<>();
-                    }else {
+                // Every report fills lists of its own, so the data behind the chart on screen is
+                // never changed from this thread. An empty reply leaves data null.
+                if (jArray.length() > 0) {
+                    // group1 holds the paid amounts, group2 the balances, and xAxis the label for
+                    // each bar pair, all indexed by the same row position.
+                    ArrayList<BarEntry> group1 = new ArrayList<>();
+                    ArrayList<BarEntry> group2 = new ArrayList<>();
+                    ArrayList<String> xAxis = new ArrayList<>();
                     // Each row becomes one label and two entries at x index i. For example, Type
                     // School with a row having Std 5, Paid 1200 and Balance 300 gives label 5 and
                     // the entries (1200, 0) and (300, 0).
@@ -334,50 +345,48 @@
                         group1.add(new BarEntry(Integer.parseInt(json_data.optString("Paid")), i));
                         group2.add(new BarEntry(Integer.parseInt(json_data.optString("Balance")), i));
                     }
-                    }
-                // Chart updates are posted to the UI thread; the lists they read were filled just
-                // above on the background thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty reply dismisses the dialog without calling setData, so the
-                        // chart keeps whatever it showed before.
-                        if(group1.isEmpty()){
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                        }else {
-                            // Paid bars are drawn green and Balance bars red, two bars for each x
-                            // label.
-                            BarDataSet barDataSet1 = new BarDataSet(group1, "Paid");
-                            barDataSet1.setColor(Color.rgb(0, 128, 0));
-                            BarDataSet barDataSet2 = new BarDataSet(group2, "Balance");
-                            barDataSet2.setColor(Color.rgb(255, 0, 0));
-                            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(barDataSet1);
-                            dataSets.add(barDataSet2);
-                            // BarData pairs the xAxis labels with both datasets; each entry's x
-                            // index picks its label.
-                            BarData data = new BarData(xAxis, dataSets);
-                            barChart.setData(data);
-                            barChart.setDescription("Fees Report");
-                            // Animates both axes over 2000 milliseconds, and invalidate makes the
-                            // chart redraw with the new data.
-                            barChart.animateXY(2000, 2000);
-                            barChart.invalidate();
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                    // Paid bars are drawn green and Balance bars red, two bars for each x label.
+                    BarDataSet barDataSet1 = new BarDataSet(group1, "Paid");
+                    barDataSet1.setColor(Color.rgb(0, 128, 0));
+                    BarDataSet barDataSet2 = new BarDataSet(group2, "Balance");
+                    barDataSet2.setColor(Color.rgb(255, 0, 0));
+                    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+                    dataSets.add(barDataSet1);
+                    dataSets.add(barDataSet2);
+                    // BarData pairs the xAxis labels with both datasets; each entry's x index
+                    // picks its label.
+                    data = new BarData(xAxis, dataSets);
+                }
             } catch (Exception e) {
-                // A failed request or bad parse is logged and the dialog dismissed; the chart
-                // keeps its earlier data, although the lists may already have been cleared.
+                // A failed request or bad parse is logged and flagged; whatever was read so far
+                // is dropped.
                 Log.e("EDUCARE", "FEESREPORT: load failed", e);
-                progressDialog.dismiss();
-            }
-            return null;
-        }
-        protected void onPostExecute(String result) {
+                failure = true;
+            }
+            return data;
+        }
+        @Override
+        protected void onPostExecute(BarData data) {
+            reportTask = null;
             progressDialog.dismiss();
+            if (failure) {
+                // No answer came back, so the chart keeps the last report that did load.
+                showAlertDialog(getActivity(), "Fees Report",
+                        "The fees report could not be loaded.", false);
+            } else if (data == null) {
+                // Bars from an earlier report would pass for the answer to this one, so they are
+                // taken down.
+                barChart.clear();
+                showAlertDialog(getActivity(), "Fees Report",
+                        "No fees were found for this medium.", false);
+            } else {
+                barChart.setData(data);
+                barChart.setDescription("Fees Report");
+                // Animates both axes over 2000 milliseconds, and invalidate makes the chart
+                // redraw with the new data.
+                barChart.animateXY(2000, 2000);
+                barChart.invalidate();
+            }
         }
     }
 }
